A nested view model whose key is given as an ordinary dotted qualified name, such as `com.example.Outer.Inner`, is not recognised as listed and goes to the delegate factory instead of the saved-state one. The key set is documented as holding fully qualified class names, so both spellings of a nested class should be honoured. Routing of top-level and unlisted classes must stay as it is.

The routing in `create` rests on one test, `keys.contains(modelClass.getName())`. `Class.getName()` returns the binary name, which joins a nested class to its outer class with a dollar sign. The comment on `keys` promises fully qualified class names, and for a member class that normally means the dotted spelling. The two agree for every top-level class, so the mismatch only shows once a view model is declared inside another class. Nothing signals it either: the lookup misses and the class quietly falls through to `delegateFactory`, which probably knows nothing about how a listed view model should be built.

Take a key set holding `com.example.Outer.Inner` and a request for that nested class. At present `getName()` gives `com.example.Outer$Inner`, the set does not contain it, and `delegateFactory.create` runs. With the new check the binary name still misses, but the canonical name `com.example.Outer.Inner` is found and `savedStateFactory.create` runs. With a top-level `com.example.MainViewModel` in the set, the first lookup succeeds both before and after, so the result is the same.

I want to accept both spellings rather than switch the comparison to the canonical name. A switch would break any key set that already uses the dollar form, and that form works today. Rewriting the keys on construction is another option, but `keys` is a public field and other code may read it, so its contents should stay exactly as the caller supplied them. Replacing dollar signs with dots in the class name is worse still, because a dollar sign is legal in an ordinary Java identifier. `getCanonicalName()` relies on the real nesting of the class, so it does not have that problem. Trying the binary name first means every class that matches today still matches on the same lookup.

The edge case that needs care is a local or anonymous class, for which `getCanonicalName()` returns null. Some `Set` implementations throw when asked whether they contain null, so passing it straight through could turn a request that now reaches the delegate into an exception. The second lookup therefore happens only when a canonical name exists, and such classes go on to the delegate unless their binary name is listed. The comment on `keys` also has to change, since it says the names are compared against `getName()` alone.

Tests should pin down a nested class listed in dotted form, the same class listed in dollar form, a listed top-level class, and an unlisted class that still reaches the delegate. An anonymous view model checked against a set that rejects null lookups is worth a case too. One thing remains to be checked outside this routing: whatever later resolves a provider by name has to accept the same spelling as the key set, as this change only decides which factory receives the request.

@@ -25,7 +25,9 @@
 public final class HiltViewModelFactory implements androidx.lifecycle.m.b {
 
     /**
-     * Holds fully qualified class names, compared against modelClass.getName().
+     * Holds fully qualified class names. A nested class may be listed in either form: by its
+     * binary name, as returned by Class.getName() (Outer$Inner), or by its canonical name, as
+     * returned by Class.getCanonicalName() (Outer.Inner).
      */
     public final Set<String> keys;
 
@@ -60,13 +62,27 @@
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // A class whose name is in keys is built by the saved-state factory; any unlisted class
-        // falls through to the delegate.
-        if (keys.contains(modelClass.getName())) {
+        // A class listed in keys, under either form of its name, is built by the saved-state
+        // factory; any unlisted class falls through to the delegate.
+        if (isListed(modelClass)) {
             return savedStateFactory.create(modelClass);
         } else {
             return delegateFactory.create(modelClass);
         }
+    }
+
+    /**
+     * Tells whether keys lists the given class. The binary name is tried first; the canonical
+     * name, which differs from it for nested classes, is tried only if that lookup misses.
+     */
+    private boolean isListed(@NonNull Class<?> modelClass) {
+        if (keys.contains(modelClass.getName())) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, and some sets throw when asked
+        // whether they contain null.
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && keys.contains(canonicalName);
     }
 
     public static final class SavedStateViewModelFactory extends androidx.lifecycle.a_2 {
